When a state update misbehaves, StateCoroutine leaves nothing to go on. Nothing records whether a run was dispatched, suspended, resumed, cancelled or completed. A failure other than a cancellation leaves the context without a call to finish(), and nothing says so.

Add diagnostics through the platform logging API that let someone follow one run from start to end. Normal steps and cancellations belong at FINE and should cost next to nothing when that level is off. Failures that skip finish() should appear as warnings with their cause. Results, exceptions and the handling of the context must stay as they are.

StateCoroutine has several ways out, and none of them leaves a trace. The first run can return the suspended marker from ServiceCallHelper.dispatch, or it can carry on and build a CallResult. A resumption can pass or fail in CoroutineHelpers.throwOnFailure. A CancellationException can arrive in either branch, or while the result is being built. Someone looking at a stuck or cut-short update cannot tell from the outside which of these happened.

The more serious gap is the failure that is not a cancellation. Both the resumed branch and the first run catch only CancellationException, call context.finish() and rethrow. Any other exception passes straight through, and finish() is not called here. The class comment says the context is always finished, "whether it completes or is cancelled", which leaves this third outcome unmentioned. The exception itself may surface somewhere, but it carries no hint that the context was left unfinished.

It is tempting to call finish() for every Throwable, but that changes what happens to the context, and code outside this class may rely on the present handling. I only want to make the case observable. So I add a second catch clause for Throwable after the existing one, log there, and rethrow the same exception object. Because the CancellationException clause comes first, cancellations still take their old path. I also correct the class comment so that it states the exception to the rule.

For the logger I choose java.util.logging, since it comes with the platform and adds no dependency. The ordinary steps and cancellations go to FINE, because a cancellation is a normal outcome here and would be noise at a higher level. The unfinished-context case goes to WARNING with the exception attached. This is the one difference that people will notice under the usual default configuration: such a failure now produces a log record as well as the exception.

The messages must not cost much when nobody reads them. I put the level check in a small private inline function that takes the message as a lambda, so with FINE off neither the string nor the run description is built. This matters most for the dispatch message, which formats the target and would otherwise call its toString on every update.

Several updates may well be in flight together, so a line such as "suspended" is useless without an identity. Each message therefore starts with the identity hash of the StateCoroutine, the identity hash of its context, and startTime. The fields are written before dispatch precisely because a suspended dispatch resumes this same object, so the hash is the same before and after a suspension. Identity hashes can collide, but for reading a log that is acceptable. I print startTime as the raw value, because nothing here tells me its unit.

A failure in the first run also needs a finer location. The try block covers the preparation as well as the dispatch call, and initialized becomes true immediately before dispatch. Reading that field in the catch clauses tells "setup" from "dispatch" without another variable. A failure delivered to the resumed branch is labelled "resumption", and a cancellation while the result is being built is labelled "completion".

Take a resumption whose result carries a CancellationException with the message "stopped". Today finish() is called and the exception is rethrown, with no record. Afterwards the same two things happen, and with FINE enabled the log shows "resuming after suspension" followed by "cancelled during resumption", with the exception's text. Now take a dispatch that throws IllegalStateException. Today it leaves this code silently and without finish(). Afterwards the same exception still leaves without finish(), but a warning says that the run failed during dispatch and that context.finish() was not called.

The successful path keeps its values. With a false flag endCode is 2, so the caller gets CallResult(2, snapshot) and the trace reads "completed with endCode=2"; with a true flag both carry 1. I place that trace after context.finish() so that it never claims completion for a run whose finish() call threw. The throwOnFailure call at the top of the first-run branch sits outside any try, and I leave it alone: evaluate starts each instance with VoidResult.INSTANCE, which is probably never a failure.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a suspended and resumed run yields dispatch, suspension, resumption and completion messages with one shared prefix. It should also check that a non-cancellation failure gives exactly one WARNING whose thrown value is the very exception the caller receives, and that finish() is still not called in that case. With the logger at INFO, a target whose toString throws would prove that the FINE messages are not built.

@@ -8,8 +8,14 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
-/** Runs a state update for [context] and always finishes the context, whether it completes or is cancelled. */
+/**
+ * Runs a state update for [context] and finishes the context when it completes or is cancelled.
+ * Any other failure while starting or resuming is rethrown without finishing the context, and is
+ * logged as a warning. The ordinary steps of a run are traced at FINE.
+ */
 class StateCoroutine(
     val context: CallContext,
     val argument: Any?,
@@ -36,9 +42,14 @@
             state = suspendState
             snapshot = holder
             try {
+                trace { "resuming after suspension" }
                 CoroutineHelpers.throwOnFailure(result)
             } catch (e: CancellationException) {
+                traceCancelled("resumption", e)
                 context.finish()
+                throw e
+            } catch (e: Throwable) {
+                warnUnfinished("resumption", e)
                 throw e
             }
         } else {
@@ -64,12 +75,18 @@
                 holder = snapshot
                 suspendState = state
                 initialized = true
+                trace { "dispatching with target=$target, timestamp=$timestamp, active=$active" }
                 suspendResult = ServiceCallHelper.dispatch(snapshot, param, time, callback, this)
             } catch (e: CancellationException) {
+                traceCancelled(firstRunPhase(), e)
                 context.finish()
+                throw e
+            } catch (e: Throwable) {
+                warnUnfinished(firstRunPhase(), e)
                 throw e
             }
             if (suspendResult === CoroutineMarker.COROUTINE_SUSPENDED) {
+                trace { "suspended in dispatch" }
                 return suspendResult
             }
         }
@@ -78,8 +95,10 @@
             // CallResult(1, snapshot).
             val endCode = if (!state!!.flag) 2 else finishedCode
             context.finish()
+            trace { "completed with endCode=$endCode" }
             return CallResult(endCode, snapshot)
         } catch (e: CancellationException) {
+            traceCancelled("completion", e)
             context.finish()
             throw e
         }
@@ -95,4 +114,34 @@
         val block = dispatcher
         return StateCoroutine(context, argument, result, time, block, continuation).invokeSuspend(VoidResult.INSTANCE)
     }
+
+    /** Logs one step of this run at FINE; [message] is only built when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeRun()}: ${message()}")
+        }
+    }
+
+    private fun traceCancelled(phase: String, cause: CancellationException) {
+        trace { "cancelled during $phase, finishing the context: $cause" }
+    }
+
+    /** Warns about a failure that leaves this run without a call to finish() on the context. */
+    private fun warnUnfinished(phase: String, cause: Throwable) {
+        logger.log(Level.WARNING, "${describeRun()}: failed during $phase, context.finish() was not called", cause)
+    }
+
+    /** The first run sets [initialized] immediately before dispatch, so it separates the two phases. */
+    private fun firstRunPhase(): String = if (initialized) "dispatch" else "setup"
+
+    /** Identifies this run; the same object is resumed, so the text is stable across a suspension. */
+    private fun describeRun(): String {
+        val runId = Integer.toHexString(System.identityHashCode(this))
+        val contextId = Integer.toHexString(System.identityHashCode(context))
+        return "state update $runId (context $contextId, startTime $startTime)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateCoroutine::class.java.name)
+    }
 }
